The preview attached to a gallery picture is always an eighth of the picture's own size, whatever that size is. A small picture therefore gets a preview too tiny to recognise in the composer, while a very large one gets a preview far bigger than needed. Previews should come out at a consistent, useful size: no more than 500 pixels on the longer side, proportions kept, and never enlarged beyond the picture itself. A 4000 by 3000 picture should still give 500 by 375. Video frames may keep today's reduction, but the same upper limit should apply to them.

The preview is made in createItem, which sets inSampleSize to a constant 8 on a fresh BitmapFactory.Options and passes it to the gallery loader together with the item. Whatever bitmap loadLocally returns is encoded as JPEG at quality 80 and put on the message under the name "preview". Nothing in that path looks at how large the picture is, so the preview is a fixed fraction of the source and not a fixed size.

That fraction suits one kind of picture only. The existing comment works through the good case: 4000 by 3000 gives 500 by 375. An 800 by 600 picture, such as a saved web image, comes down to about 100 by 75, and a 300 by 200 one to roughly 37 by 25, which is a smudge once the composer stretches it. At the other end a 12000 by 9000 picture gives 1500 by 1125, nine times the pixels of the good case, all of which then go through the JPEG encoder and travel with the message content.

So I want the size of the result to be the constant and the reduction to follow from it. I take 500 pixels for the longer side because that is what the present code already yields for the 4000 by 3000 picture its own comment uses. An ordinary photo of that size keeps its preview dimensions, and only pictures away from it change.

The cheap way to learn a picture's size is BitmapFactory itself, which the class already imports: with inJustDecodeBounds set, decodeFile fills in outWidth and outHeight without allocating pixels. From the longer side I pick the largest power of two that still leaves at least 500 pixels, or 1 when the picture is already below 1000. Powers of two are what the decoder honours, since it rounds other values down to one. Stopping above the target matters, because reducing further afterwards is harmless while enlarging would only blur.

Sampling alone cannot land on the target, so a second step scales the loaded bitmap down when its longer side is still over 500. I considered doing only this second step and dropping the sampling, but that would decode a 12000 by 9000 picture in full just to throw most of it away, and memory is exactly what inSampleSize protects. Changing the constant 8 to a smaller number is no answer either: it would help small pictures and make the large ones worse.

With the new lines, 800 by 600 is read with a sample size of 1, because half of 800 is 400 and falls short of 500, and is then scaled to 500 by 375 where it used to be about 100 by 75. 12000 by 9000 is read with 16, giving about 750 by 562, and is then scaled to 500 by 375 as well. 4000 by 3000 still gets 8, comes back at 500 by 375 and passes through the second step untouched. The 300 by 200 picture is read whole and stays 300 by 200, since nothing is ever enlarged.

Videos need separate treatment. BitmapFactory cannot measure a video file, so the bounds pass would tell me nothing about the frame. They keep the sample size of 8, and only the upper limit is new for them: a frame that comes back longer than 500 pixels is brought down, a smaller one is left as it is. The same fallback of 8 serves a picture whose bounds cannot be read, where the reported width and height are not positive. In that case the load probably fails too, and the null check on preview already leaves the message without one.

A few details need care. A very long, thin picture can round to zero on its short side when scaled, and createScaledBitmap rejects that, so each side is held to at least one pixel. Such strips also end up with fewer pixels of height than today when they are large, which follows directly from limiting the longer side. I do not recycle the bitmap that loadLocally returns after scaling it, because the loader may well keep it in a cache and hand it to a cell. It also still has to be checked that the loader does not key a cached result on the item alone and ignore the options; even then the second step keeps the preview within the limit.

The surroundings stay as they are. The constructor that GalleryListViewModel calls for each position keeps its signature, the two new helpers are private and static, and the message keeps the same image name, format and quality. Measuring adds one short read of the file's header per picture in createItem, which is small beside the decode that follows. The comments that state an eighth as the rule become false, so they have to be reworded along with the code.

A test should pin the sizes at the points where the rule turns. For pictures I would check longer sides of 300, 500, 999, 1000 and 4000: the first two keep their size, and the other three end at 500, with sample sizes of 1, 2 and 8 respectively. Beyond that, an item flagged as video should ask the loader for a sample size of 8, a frame over the limit should come out at 500, an unreadable file should fall back to 8, and an extreme strip should still give a preview at least one pixel high.

@@ -1,7 +1,7 @@
 /*
  * Builds the chat content for one gallery image or video and reacts to taps on its cell.
  * createItem turns a GalleryItem into a ContentMessage carrying its file, MIME type, local path
- * and video duration, plus a downscaled JPEG preview when one can be loaded. onItemClicked toggles
+ * and video duration, plus a JPEG preview of limited size when one can be loaded. onItemClicked toggles
  * the item's name in the shared selection model and reports a select or deselect event. On select
  * it also calls loadBitmap from the base class.
  */
@@ -33,6 +33,12 @@
  */
 public final class GalleryListItemViewModel extends AbstractGalleryListItemViewModel {
 
+    /** The most pixels a preview has on its longer side. */
+    private static final int MAX_PREVIEW_SIDE = 500;
+
+    /** The reduction for items whose own size cannot be measured, videos among them. */
+    private static final int DEFAULT_PREVIEW_SAMPLE_SIZE = 8;
+
     public GalleryListItemViewModel(int position, GalleryItem item, SelectionModel selection, IGalleryCursorLoader galleryLoader,
                                     KikChatFragment.Listener listener, PublishSubject<ContentItem> selectionSubject,
                                     BitmapFactory.Options decodeOptions, PublishSubject<Boolean> clearSubscriptions) {
@@ -51,21 +57,59 @@
             // The duration is stored as its decimal string, so 4500 becomes "4500".
             content.putString("duration", String.valueOf(galleryItem.duration));
         }
-        // its picture (a video's frame), an eighth of its size, is its preview: the composer shows it
+        // its picture (a video's frame), brought down to preview size, is its preview: the composer shows it
         BitmapFactory.Options small = new BitmapFactory.Options();
-        // An inSampleSize of 8 keeps one pixel in eight along each side, so a 4000 by 3000 picture
-        // yields a 500 by 375 preview.
-        small.inSampleSize = 8;
+        // The reduction follows the picture's own size: a 4000 by 3000 picture is read at an eighth
+        // of each side, an 800 by 600 one is read whole and scaled afterwards.
+        small.inSampleSize = previewSampleSize(galleryItem);
         // With no loader, no request or a failed local load, preview stays null and the message
         // carries no preview image.
         GalleryImageRequest picture = galleryLoader == null ? null : galleryLoader.getImageRequest(galleryItem, small);
         Bitmap preview = picture == null ? null : picture.loadLocally();
         if (preview != null) {
             // The preview is encoded as JPEG at quality 80.
-            content.putImage(new ContentImage("preview", null, ImageEncoder.encode(preview, Bitmap.CompressFormat.JPEG, 80)));
+            content.putImage(new ContentImage("preview", null, ImageEncoder.encode(fitPreview(preview), Bitmap.CompressFormat.JPEG, 80)));
         }
         // The item's name is also its key in the selection model, as onItemClicked relies on.
         return new ContentItem(content, galleryItem.name);
+    }
+
+    /**
+     * Picks the decoder's reduction for an item's preview: the largest power of two that leaves the
+     * longer side at least MAX_PREVIEW_SIDE, or 1 when no reduction does.
+     */
+    private static int previewSampleSize(GalleryItem galleryItem) {
+        // BitmapFactory cannot measure a video file, so its frame gets the fixed reduction.
+        if (galleryItem.video) {
+            return DEFAULT_PREVIEW_SAMPLE_SIZE;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the size is read here, no pixels are decoded.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(galleryItem.path, bounds);
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longerSide <= 0) {
+            return DEFAULT_PREVIEW_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_PREVIEW_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Scales a picture down to MAX_PREVIEW_SIDE on its longer side; a smaller one is returned as it is. */
+    private static Bitmap fitPreview(Bitmap picture) {
+        int longerSide = Math.max(picture.getWidth(), picture.getHeight());
+        if (longerSide <= MAX_PREVIEW_SIDE) {
+            return picture;
+        }
+        float scale = (float) MAX_PREVIEW_SIDE / longerSide;
+        // The short side of a very thin picture could round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(picture.getWidth() * scale));
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+        // The loaded picture is not recycled, as the loader may still hold it.
+        return Bitmap.createScaledBitmap(picture, width, height, true);
     }
 
     @Override
